Reading or changing which disks and channels belong to a recording group is awkward. The disk and channel masks are plain int arrays. Callers have to work out the word and bit for each index, and handle bit 31 reading as negative, as the constructor comment warns. This is easy to get wrong, for example by shifting into the wrong word.

Please add a simple way to ask whether a given disk or channel (counted from 0) is enabled, and to switch it on or off. Out-of-range indexes should be rejected clearly rather than failing silently.

DISK_GROUP mirrors the native recording-group structure field for field. Its two main selections are bitmasks. uiDiskNO is two 32-bit words and uiChannelNO is four 32-bit words, where each bit stands for one disk or one channel. The structure only exposes the raw int arrays. The constructor carries a comment explaining that a set bit 31 comes out negative, and tells callers to use Integer.toUnsignedLong or masking to read the words. So every caller that wants to know whether channel 40 records has to compute word 40 / 32 = 1 and bit 40 % 32 = 8 by hand. Turning a channel off needs a read-modify-write with a complemented mask. That repeated arithmetic is the gap I want to close, because it is the actual job of this structure.

I will add four public methods on the class: isDiskEnabled, setDiskEnabled, isChannelEnabled and setChannelEnabled. Each takes a 0-based index. The index maps to word index >>> 5 and bit index & 31 of the matching array. The bit logic goes into two private static helpers, testBit and setBit, which share one range check. The disk and channel methods then differ only in which array they pass.

I am deliberately not folding uiDiskNoEx or uiChannelNOEx into a single continuous index space. Their comments say nothing about how those extension words line up with the base arrays. Guessing an ordering could make a helper silently report the wrong channel. The helpers cover only uiDiskNO and uiChannelNO. The extension arrays stay reachable as raw fields, exactly as today.

For the range check, an index must satisfy 0 <= index < words.length * 32. That gives disks 0 through 63 and channels 0 through 127 with the current array sizes. Anything else throws IllegalArgumentException. This matches how the constructor already rejects bad input with IllegalArgumentException and a terse message ending in " !".

Without the check, the outcomes would be poor. A negative index would hit the array with a huge positive word number and throw ArrayIndexOutOfBoundsException. Worse, an index like 200 on disks would also blow up with an unhelpful message. I compute the word with >>> 5 rather than / 32 only after the check, so negative values never reach that arithmetic.

Some worked values. Suppose uiChannelNO[0] is -2147483648, meaning only bit 31 is set. Today a caller doing uiChannelNO[0] > 0 style checks might conclude nothing is enabled. With the new code, isChannelEnabled(31) tests (-2147483648 & (1 << 31)) != 0, which is true, and isChannelEnabled(30) is false. Calling setChannelEnabled(32, true) on an all-zero array sets uiChannelNO[1] to 1 and leaves word 0 alone. Calling setChannelEnabled(31, false) on the first example clears word 0 back to 0. isDiskEnabled(64) throws, because uiDiskNO holds only 64 bits.

There are two edge cases worth stating in the docs. First, the constructor keeps the caller's array reference rather than copying it, so the setters mutate that same array. That is consistent with the field being public and mutable, so I keep it rather than changing the constructor's behaviour. Second, the setters only touch the Java field. Native memory is refreshed when JNA writes the structure, which probably happens automatically when it is passed to a native call. A caller working through a raw Pointer peer still has to call write() themselves.

I will also update the field docs of uiDiskNO and uiChannelNO, and the constructor comment about negative words, so they point at the new accessors. Otherwise those comments would keep recommending manual masking as the only option.

Nothing else changes: the field order, the sizes and the 100-byte layout stay exactly as getFieldOrder describes, since only methods are added. A test should cover several things. Bit 31 of word 0 reads true when the word is negative. Index 32 lands in word 1 bit 0. Setting a bit and then clearing it leaves the other bits untouched. Indexes -1, 64 for disks and 128 for channels all throw IllegalArgumentException.

@@ -15,14 +15,16 @@
 	 * 磁盘号，每个二进位表示一个硬盘，最多支持32个硬盘。<br>
 	 * 当Bit位置“0”时，表示还硬盘不可录像<br>
 	 * 当Bit7～Bit0位置“1”时，表示硬盘可用<br>
-	 * C type : __(32)unsigned int
+	 * C type : __(32)unsigned int<br>
+	 * Use isDiskEnabled / setDiskEnabled to access single disks (0-based, 0~63).
 	 */
 	public int uiDiskNO[] = new int[2];
 	/**
 	 * 通道号，每个二进位表示一个通道，最多支持32个通道。<br>
 	 * 当Bit位置“0”时，表示当前通道不可录像<br>
 	 * 当Bit31～Bit0位置“1”时，表示当前通道可以录像<br>
-	 * C type : __(32)unsigned int
+	 * C type : __(32)unsigned int<br>
+	 * Use isChannelEnabled / setChannelEnabled to access single channels (0-based, 0~127).
 	 */
 	public int uiChannelNO[] = new int[4];
 	/**
@@ -67,7 +69,8 @@
 		// The 1~4 range in the iGroupNO doc is not enforced. Any int is stored.
 		this.iGroupNO = iGroupNO;
 		// The bitmask words are Java ints, so a set bit 31 reads as negative. For example, only
-		// bit 31 set gives -2147483648. Use Integer.toUnsignedLong or masking to read them.
+		// bit 31 set gives -2147483648. Use Integer.toUnsignedLong or masking to read them, or the
+		// isDiskEnabled / isChannelEnabled accessors for uiDiskNO and uiChannelNO.
 		if (uiDiskNO.length != this.uiDiskNO.length) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.uiDiskNO = uiDiskNO;
@@ -87,6 +90,37 @@
 	public DISK_GROUP(Pointer peer) {
 		super(peer);
 	}
+	/** @return whether disk (0-based) is set in uiDiskNO: bit (disk % 32) of word (disk / 32) */
+	public boolean isDiskEnabled(int disk) {
+		return testBit(uiDiskNO, disk);
+	}
+	/** Sets or clears disk (0-based) in uiDiskNO. Only the Java field changes until the structure is written. */
+	public void setDiskEnabled(int disk, boolean enabled) {
+		setBit(uiDiskNO, disk, enabled);
+	}
+	/** @return whether channel (0-based) is set in uiChannelNO: bit (channel % 32) of word (channel / 32) */
+	public boolean isChannelEnabled(int channel) {
+		return testBit(uiChannelNO, channel);
+	}
+	/** Sets or clears channel (0-based) in uiChannelNO. Only the Java field changes until the structure is written. */
+	public void setChannelEnabled(int channel, boolean enabled) {
+		setBit(uiChannelNO, channel, enabled);
+	}
+	private static boolean testBit(int[] words, int index) {
+		checkBitIndex(words, index);
+		return (words[index >>> 5] & (1 << (index & 31))) != 0;
+	}
+	private static void setBit(int[] words, int index, boolean value) {
+		checkBitIndex(words, index);
+		if (value)
+			words[index >>> 5] |= (1 << (index & 31));
+		else
+			words[index >>> 5] &= ~(1 << (index & 31));
+	}
+	private static void checkBitIndex(int[] words, int index) {
+		if (index < 0 || index >= words.length * 32)
+			throw new IllegalArgumentException("Bit index out of range !");
+	}
 	@Override
 	protected ByReference newByReference() { return new ByReference(); }
 	@Override
